Some failures during picture compression go unnoticed or are never reported. If JPEG encoding fails, an empty file is reported as a success. If the device runs out of memory, the caller never gets an answer. A failed write leaves a broken file in the cache. All of these should end with an error result and no leftover file.

The method encodes the scaled bitmap with bitmap.compress and ignores the boolean it returns. If the encoder refuses, bytes stays empty. The loop condition bytes.size() > maxSize * 1024 is then false at once, so the loop exits. A zero-byte file is written and reported with RESULT_OK and an outPath. A caller that uploads that path gets a broken image and has no sign that anything went wrong. I want to keep the returned flag, stop the quality loop as soon as encoding fails, and return RESULT_ERROR when nothing usable was produced. I treat an empty buffer the same way, since writing it out is never useful.

The catch covers only IOException and RuntimeException. Decoding a large photo, createScaledBitmap and the growing ByteArrayOutputStream can all throw OutOfMemoryError, which is an Error. It escapes compress, so no result is ever returned. The listener has already heard onCompressStart and probably never hears onCompressEnd, so a waiting screen hangs. I add a separate catch for OutOfMemoryError only, not for Throwable, because other Errors should not be swallowed here. Both catch blocks also log imageUri so the failing input shows up in the log.

The output file is opened inside try-with-resources. If writeTo or close fails, the IOException reaches the outer catch and the caller gets RESULT_ERROR, but the half-written compress_*.jpg stays in the cache dir. I catch IOException around the write, delete the file if it exists, log a warning when the delete fails, and rethrow. That way the outer handler still sets the status as before.

Take an image whose encoder fails. Today the caller gets status 0 with a path to an empty file. With the change it gets status 1, no outPath and no file. A photo that exhausts memory at inSampleSize 1 produces no result today, and with the change it produces status 1. Successful paths are unchanged. A test should check that a failing encode yields RESULT_ERROR and leaves no file, and that a normal compression still yields RESULT_OK at or below maxSize.

@@ -107,21 +107,34 @@
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int quality = 90;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-            while (bytes.size() > maxSize * 1024 && quality > MIN_QUALITY) {
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            while (encoded && bytes.size() > maxSize * 1024 && quality > MIN_QUALITY) {
                 quality -= 10;
                 bytes.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
             }
             bitmap.recycle();
+            if (!encoded || bytes.size() == 0) {
+                Log.e("LGImgCompressor", "JPEG encoding failed at quality " + quality + " for " + imageUri);
+                result.setStatus(CompressResult.RESULT_ERROR);
+                return result;
+            }
             File out = new File(mContext.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + job + ".jpg");
             try (OutputStream os = new FileOutputStream(out)) {
                 bytes.writeTo(os);
+            } catch (IOException e) {
+                if (out.exists() && !out.delete()) {
+                    Log.w("LGImgCompressor", "could not delete partial output " + out.getAbsolutePath());
+                }
+                throw e;
             }
             result.setOutPath(out.getAbsolutePath());
             result.setStatus(CompressResult.RESULT_OK);
         } catch (IOException | RuntimeException e) {
-            Log.e("LGImgCompressor", "compress failed", e);
+            Log.e("LGImgCompressor", "compress failed for " + imageUri, e);
+            result.setStatus(CompressResult.RESULT_ERROR);
+        } catch (OutOfMemoryError e) {
+            Log.e("LGImgCompressor", "compress ran out of memory for " + imageUri, e);
             result.setStatus(CompressResult.RESULT_ERROR);
         }
         return result;
